Starting to add a home-screen widget can end with nothing on screen and no sign of it. If the launcher claims pin support but then turns the request down, the refusal is ignored and the user gets no guide. The guide is also skipped silently when the context only wraps an activity, or when no guide matches the widget class. A refused request should lead to the manual guide, and the guide should open from a wrapped activity context too. Callers should learn whether a pin request went out, the guide opened, or neither happened, so they can respond.

addAppWidget has two ways forward: a pin request to the launcher, or the manual guide dialog. It returns Unit, so a caller cannot tell which one it got, or whether it got either. There are three silent dead ends. The launcher can refuse the pin request, the context can fail the cast to FragmentActivity, and the class name can match none of the known providers. In each case the user taps something and sees nothing.

The first dead end is in the pin branch. requestPinAppWidget returns a Boolean, and the present code drops it. Past the early exit for vivo, MIUI and OPPO, the guide is reached only through the else of isRequestPinAppWidgetSupported, so a launcher that answers true there and then returns false from the request leaves the user with no prompt and no dialog. The platform documents true as meaning only that the request was accepted for handling, while false means there will be no prompt. False is therefore the right trigger for the guide.

The second dead end is the expression context as? FragmentActivity. It succeeds only when the object passed in is itself the activity. A ContextThemeWrapper around that same activity gives null, the let is skipped, and no dialog opens. This matters because a web bridge calls addAppWidget with a context, and the context of a web view is often a wrapper. Whether that bridge passes a wrapper today still has to be checked, but the helper can handle one cheaply. FragmentActivity is itself a ContextWrapper, so a loop over baseContext finds the activity in both cases.

The third dead end is a class name without a guide. There the when yields null, and type?.apply does nothing. I cannot invent a guide for an unknown widget, so showing no dialog remains correct, but the caller should hear about it. The same goes for an application context, which leads to no activity however far I follow it. Both become one result, NOT_AVAILABLE, since the caller can do the same thing in either case: show its own message.

I return a small enum, AddResult, instead of a Boolean. A Boolean would merge a sent pin request with an opened guide, and a page may well want different wording for the two. A callback parameter is another option, but everything reported here is known before the function returns, so a callback would only add ceremony. The placement itself comes later and already has its own channel, the ACTION_PIN_WIDGET_SUCCESS broadcast. PIN_REQUESTED must therefore not be read as success, because the user may still decline the prompt, and I say so in the enum's comment.

showManualGuide can return the same type, giving GUIDE_SHOWN or NOT_AVAILABLE, so addAppWidget simply passes its answer on. That also flattens the control flow: the pin branch returns early when the launcher accepts, and everything else falls through to a single guide call. The devices that always go to the guide keep their early exit before pin support is even queried. I do not try pinning for them when the guide is unavailable, because the existing comment says they are meant to get the guide even if pinning is reported as supported.

Take a call with a FragmentActivity and "pkg.AIFortuneWidgetProvider" on a device outside that early exit, where isRequestPinAppWidgetSupported is true and requestPinAppWidget returns false. Under the present lines the false is discarded, the else is not taken, and the call ends with nothing shown. Under the new lines the inner condition fails, control reaches showManualGuide, the name contains AI_FORTUNE_TELLING, and the dialog opens with WidgetType.AI_FORTUNE_TELLING. The caller receives GUIDE_SHOWN. Had the request returned true, it would receive PIN_REQUESTED and no dialog would open.

Now take the same class name on a launcher without pin support, with a ContextThemeWrapper whose base is a FragmentActivity. Today the cast gives null and no dialog appears. With the new lookup, the first step sees a wrapper that is not a FragmentActivity, moves to its baseContext, finds the activity there, and the guide opens. With "pkg.OtherWidgetProvider" and an activity, both versions show no dialog, but the new one returns NOT_AVAILABLE.

Compatibility looks safe. The web bridge calls addAppWidget as a plain statement, so a new return value can be ignored there. Parameter lists stay as they are, and the pin request keeps its arguments, including the success callback with its action, which a test already compares. One effect callers will notice is that a dialog can now open where nothing happened before, which is the purpose. The lookup stops at the first FragmentActivity it meets, so a direct activity behaves as before.

Tests should pin down each result. A refused request must open the guide and return GUIDE_SHOWN, while an accepted one must return PIN_REQUESTED without opening a dialog. A doubly wrapped activity should still open the guide, which proves that the lookup does not stop after one layer. An application context and an unknown class name should each give NOT_AVAILABLE when the guide path is taken. The last case needs an activity as its context, otherwise it could pass for the wrong reason.

@@ -1,9 +1,11 @@
 /*
  * Starts adding a home-screen widget for a provider class, either through the launcher's pin
  * request or through a manual guide dialog. addAppWidget sends vivo, MIUI and OPPO devices, and
- * launchers without pin support, to showManualGuide. showManualGuide maps the class name to a
- * WidgetType and opens WidgetManualGuideDialog. Other devices get a pin request whose success
- * fires an ACTION_PIN_WIDGET_SUCCESS broadcast. isAppWidgetExist checks placement separately.
+ * launchers that lack pin support or refuse the request, to showManualGuide. showManualGuide maps
+ * the class name to a WidgetType, finds the activity behind the context and opens
+ * WidgetManualGuideDialog. Other devices get a pin request whose success fires an
+ * ACTION_PIN_WIDGET_SUCCESS broadcast. addAppWidget returns an AddResult that says which of these
+ * happened. isAppWidgetExist checks placement separately.
  */
 package com.tmall.campus.ui.appwidget
 
@@ -11,6 +13,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import androidx.fragment.app.FragmentActivity
@@ -36,6 +39,16 @@
     const val LONG_AI_PROVIDER_CLASSNAME = "AIAssistantWidgetProvider4x2"
     const val AI_FORTUNE_TELLING = "AIFortuneWidgetProvider"
 
+    /** What a call to [addAppWidget] or [showManualGuide] led to. */
+    enum class AddResult {
+        /** The launcher took the pin request. The user may still decline it. */
+        PIN_REQUESTED,
+        /** The manual guide dialog was opened. */
+        GUIDE_SHOWN,
+        /** Neither happened: no guide exists for the class, or the context has no activity. */
+        NOT_AVAILABLE
+    }
+
     fun isAppWidgetExist(context: Context, widgetClassName: String): Boolean {
         val provider = ComponentName(context, widgetClassName)
         val manager = AppWidgetManager.getInstance(context)
@@ -43,13 +56,16 @@
         return !manager.getAppWidgetIds(provider)!!.isEmpty()
     }
 
-    fun addAppWidget(context: Context, widgetClassName: String) {
+    /**
+     * Asks the launcher to pin the widget, or opens the manual guide where that is not possible.
+     * The result covers only this step; ACTION_PIN_WIDGET_SUCCESS reports the actual placement.
+     */
+    fun addAppWidget(context: Context, widgetClassName: String): AddResult {
         val manager = AppWidgetManager.getInstance(context)
 
         // These vendors always get the guide, even when the launcher reports pin support.
         if (OSUtils.isVivo() || OSUtils.isMiui() || OSUtils.isOppo()) {
-            showManualGuide(widgetClassName, context)
-            return
+            return showManualGuide(widgetClassName, context)
         }
 
         if (manager.isRequestPinAppWidgetSupported) {
@@ -62,24 +78,37 @@
                 context, ADD_REQUEST_CODE, callback,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
-            manager.requestPinAppWidget(provider, null, successCallback)
-        } else {
-            showManualGuide(widgetClassName, context)
+            if (manager.requestPinAppWidget(provider, null, successCallback)) {
+                return AddResult.PIN_REQUESTED
+            }
         }
+        // Reached when pinning is unsupported and also when the launcher turns the request down.
+        return showManualGuide(widgetClassName, context)
     }
 
-    fun showManualGuide(widgetClassName: String, context: Context) {
+    fun showManualGuide(widgetClassName: String, context: Context): AddResult {
         // Matching is by substring in this order, so a fully qualified class name also works. No
-        // match gives null, and then no dialog is shown.
+        // match gives NOT_AVAILABLE, and then no dialog is shown.
         val type = when {
             widgetClassName.contains(SHORT_AI_PROVIDER_CLASSNAME) -> WidgetType.AI_ASSISTANT_SMALL
             widgetClassName.contains(LONG_AI_PROVIDER_CLASSNAME) -> WidgetType.AI_ASSISTANT_MEDIUM
             widgetClassName.contains(AI_FORTUNE_TELLING) -> WidgetType.AI_FORTUNE_TELLING
-            else -> null
+            else -> return AddResult.NOT_AVAILABLE
         }
-        (context as? FragmentActivity)?.let {
-            type?.apply { showManualWidgetGuide(it.supportFragmentManager, this) }
+        val activity = findFragmentActivity(context) ?: return AddResult.NOT_AVAILABLE
+        showManualWidgetGuide(activity.supportFragmentManager, type)
+        return AddResult.GUIDE_SHOWN
+    }
+
+    // A themed or web view context may only wrap its activity, so the wrappers are opened one by
+    // one. The application context leads to no activity and gives null.
+    private fun findFragmentActivity(context: Context): FragmentActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) return current
+            current = current.baseContext
         }
+        return null
     }
 
     fun showManualWidgetGuide(
